A Name is sent in find requests as a search pattern (an inquiry with no criteria defaults to the name "%"), but the class offers no way to decide whether a registered name is found by such a pattern. Every place that filters names on the client side or in a local registry has to re-implement the V2 rules itself. We want Name to answer that question directly. It should follow the default case-insensitive leftmost match, honour the exact-name and case-sensitive qualifiers, and treat "%" as a wildcard. Language codes should restrict a match only when both sides carry one.

Today Name is a plain holder. setValue trims the text, rejects an empty result with code 10050 and enforces the length limit from Constants.L_NAME[1], either truncating or throwing NameTooLongException depending on SERVER_FLAG. check rejects a missing value with 10501, and the two equals variants compare values and language codes strictly or loosely. Nothing in the class knows that a Name is also the main search key of the V2 inquiry API.

That second role is real in this program. When FindRelatedServices is given no names, category bag or tModel bag, it adds new Name("%"). That value only makes sense as a wildcard pattern. Yet equals is the only comparison the class offers, and equals compares literally. A Name of "%" equals nothing but another "%". A Name of "Book" does not equal "Book search", even though a default V2 find for "Book" is supposed to return it. So any code that wants to evaluate a find against names it holds has to write its own matcher, and each copy will disagree slightly on case, prefixes or wildcards.

The fix belongs in Name itself, because the matching rules depend only on the value and language code it already owns. I want a public WILDCARD constant for '%', so callers and the matcher share one definition. I also want an isPattern query that tells whether the value contains it, and a family of matches methods. The one-argument matches(String) gives the default behaviour. matches(String, boolean exactNameMatch, boolean caseSensitiveMatch) maps directly onto the two find qualifiers. matches(Name, boolean, boolean) adds the language code rule for comparing against a registered Name.

I could build this on top of equals(obj, true), since loose equality already compares language codes only when both are set. But loose equals still compares the values with String.equals, so it cannot express a prefix or a wildcard. Stretching it would change what equals means for TModel and Names, which call equals(other, loose) to compare stored structures. Keeping equals untouched and adding a separate matches family leaves those callers exactly as they are. I copy only the language code policy from the loose branch: if both sides have a code, they must be equal; if either lacks one, the code does not restrict the match.

I also considered turning the value into a regular expression. That would need escaping of every other regex metacharacter a name might contain, such as dots, brackets or plus signs in company names, and the escaping is easy to get wrong. A small dedicated matcher over '%' is shorter and can reuse String.regionMatches. Its ignoreCase flag already gives the per-character case folding I want, so the case-insensitive path needs no lower-cased copies and no Locale import.

The matcher, matchPattern, splits the pattern at each wildcard. The literal before the first wildcard must match at position 0 of the candidate. Each literal between two wildcards is found at its leftmost occurrence at or after the current position, through indexOfSegment. Taking the leftmost occurrence is safe because '%' can absorb any gap, so an earlier match never rules out a later one. The literal after the last wildcard is handled by the anchor flag. Without exactNameMatch, the pattern behaves as if a wildcard followed it, so the tail only has to occur somewhere after the current position. With exactNameMatch, the tail must sit at the very end of the candidate and must not overlap what was already consumed. That is why the tail start is compared against the current text position before regionMatches is called.

A pattern without any wildcard takes a shortcut. In default mode it must be a prefix of the candidate. In exact mode it must also have the same length. regionMatches returns false when the region would run past the end of the candidate, so a pattern longer than the candidate fails naturally, with no separate length check in the prefix case.

Some concrete values. For new Name("Book"), matches("book search") is false today, because no such method exists and equals gives false. With the new lines it is true: no wildcard, not exact, case-insensitive prefix. matches("book search", true, false) is false, because the lengths differ. matches("Book", false, true) is true, and matches("book", false, true) is false, because the case now counts. For new Name("B%k") in exact mode, "Book" matches: the leading "B" matches, the tail "k" starts at 3, which is not before position 1, and the characters agree. "B" does not match, because the tail would have to start at 0, before the consumed "B".

The default Name("%") must find everything, including an empty candidate. The leading literal has length 0 and matches at 0. The tail also has length 0, and indexOfSegment returns 0 because 0 + 0 does not exceed the candidate length, so the result is true. The same holds in exact mode, where the tail start equals the candidate length. This means FindRelatedServices' default behaves as intended when it is evaluated locally.

For null handling, I return false when this Name has no value, since check already treats such a Name as invalid. I also return false when the candidate is null. I trim the candidate with Trim.trim before comparing, because registered values went through setValue and are stored trimmed. If I did not, a candidate with a trailing space would fail an exact match that the registry itself would accept. The Name variant returns false for a null candidate Name, and otherwise delegates the value comparison before looking at language codes.

Nothing existing changes behaviour. setValue still trims, rejects and truncates exactly as now, and a value such as "Book search" or "%" still passes through unchanged. check, toString and both equals methods keep their bodies. The lines that construct names, such as new Name("Book search") or new Name(tempName), compile and behave as before. The only user-visible additions are the constant and the new methods. I also update the class comment, the two constructor comments and the setValue comment to say the value may carry the wildcard when used in a find request. That is documentation only; the wildcard is not validated or escaped.

One limitation stays as it is. A literal percent sign in a stored name cannot be searched for literally, because every '%' in the pattern is a wildcard. I think that is acceptable: the program already sends "%" with exactly that meaning, and adding an escape syntax would change how patterns are written and interpreted by whatever registry receives them.

Tests should pin down the default prefix match with mixed case, and the exact qualifier rejecting a longer candidate. They should cover a case-sensitive mismatch, a lone "%" against an empty and a non-empty candidate, and a pattern with a middle wildcard in both modes. A tail that would overlap the head must be rejected, a null value or candidate must give false, and the candidate must be trimmed. For the Name variant, tests should cover differing language codes when both are set, and a missing code on either side not preventing a match.

@@ -11,12 +11,25 @@
 /**
  * UDDI Name structure.
  * <p>Typically a human-readable descriptive name.
+ *
+ * <p>When a Name is used in a find request its value acts as a search
+ * pattern. By default it matches registered names that start with it,
+ * ignoring case; the wildcard character stands for any sequence of
+ * characters. The matches methods evaluate a registered name against
+ * such a pattern.
  *
  * <p><b>UDDI Version:</b>V2
  *
  */
 public class Name extends UDDIListObject implements Serializable
 {
+    /**
+     * The wildcard character of a name pattern. When a Name is used in a
+     * find request, each occurrence stands for any sequence of characters,
+     * including the empty one.
+     */
+    public static final char WILDCARD = '%';
+
     private String value = null;
     private LanguageCode languageCode = null;
 
@@ -31,7 +44,8 @@
 
     /**
      * Creates an Name object with the values of parameters given
-     * @param value The value of the Name
+     * @param value The value of the Name, which may contain the wildcard
+     *        character when the Name is used in a find request
      * @exception UDDIException if failed
      */
     public Name(String value) throws UDDIException
@@ -41,7 +55,8 @@
 
     /**
      * Creates an Name object with the values of parameters given
-     * @param value The value of the Name
+     * @param value The value of the Name, which may contain the wildcard
+     *        character when the Name is used in a find request
      * @param languageCode The language code of the Name
      * @exception UDDIException if failed
      */
@@ -54,7 +69,8 @@
 
     /**
      * Sets the value of the Name
-     * @param value The value of the Name
+     * @param value The value of the Name, which may contain the wildcard
+     *        character when the Name is used in a find request
      * @exception UDDIException if failed
      */
     public void setValue(String value) throws UDDIException
@@ -99,6 +115,16 @@
     }
 
     /**
+     * Indicates whether the value of the Name contains the wildcard
+     * character and therefore acts as a pattern in a find request.
+     * @return true if the value contains at least one wildcard
+     */
+    public boolean isPattern()
+    {
+        return value != null && value.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
      * Sets the language code of the Name
      * @param languageCode The language code of the Name
      */
@@ -114,6 +140,68 @@
     public LanguageCode getLanguageCode()
     {
         return this.languageCode;
+    }
+
+    /**
+     * Tests whether a registered name is found by this Name with the default
+     * find behaviour, a case-insensitive leftmost match.
+     * @param candidate The registered name to test
+     * @return true if the candidate is found by this Name
+     */
+    public boolean matches(String candidate)
+    {
+        return matches(candidate, false, false);
+    }
+
+    /**
+     * Tests whether a registered name is found by this Name.
+     * <p>Without exactNameMatch the value only has to match the beginning of
+     * the candidate, as if it ended with a wildcard. With exactNameMatch the
+     * value has to cover the whole candidate. In both cases every wildcard in
+     * the value stands for any sequence of characters.
+     * @param candidate The registered name to test
+     * @param exactNameMatch if true, the whole candidate must be matched
+     * @param caseSensitiveMatch if true, characters are compared case-sensitively
+     * @return true if the candidate is found by this Name; false if either
+     *         this value or the candidate is null
+     */
+    public boolean matches(String candidate, boolean exactNameMatch,
+                           boolean caseSensitiveMatch)
+    {
+        if (value == null || candidate == null)
+            return false;
+
+        // Registered names are stored trimmed, so the candidate is trimmed the same way.
+        candidate = Trim.trim(candidate);
+        if (candidate == null)
+            return false;
+
+        return matchPattern(value, candidate, !caseSensitiveMatch, exactNameMatch);
+    }
+
+    /**
+     * Tests whether a registered Name is found by this Name.
+     * <p>The values are compared as by matches(String, boolean, boolean).
+     * Language codes are compared only when both are set, so a Name without
+     * a language code finds registered names of any language.
+     * @param candidate The registered Name to test
+     * @param exactNameMatch if true, the whole candidate value must be matched
+     * @param caseSensitiveMatch if true, characters are compared case-sensitively
+     * @return true if the candidate is found by this Name
+     */
+    public boolean matches(Name candidate, boolean exactNameMatch,
+                           boolean caseSensitiveMatch)
+    {
+        if (candidate == null)
+            return false;
+
+        if (!matches(candidate.getValue(), exactNameMatch, caseSensitiveMatch))
+            return false;
+
+        if (languageCode != null && candidate.getLanguageCode() != null)
+            return languageCode.equals(candidate.getLanguageCode());
+
+        return true;
     }
 
     /**
@@ -223,4 +311,78 @@
             return false;
     }
 
+    /**
+     * Matches a text against a pattern in which the wildcard character stands
+     * for any sequence of characters.
+     * @param pattern The pattern
+     * @param text The text to test
+     * @param ignoreCase if true, characters are compared ignoring case
+     * @param anchorEnd if false, the pattern behaves as if it ended with a
+     *        wildcard
+     * @return true if the text matches the pattern
+     */
+    private static boolean matchPattern(String pattern, String text,
+                                        boolean ignoreCase, boolean anchorEnd)
+    {
+        int wildcard = pattern.indexOf(WILDCARD);
+
+        if (wildcard < 0)
+        {
+            if (anchorEnd && pattern.length() != text.length())
+                return false;
+            return text.regionMatches(ignoreCase, 0, pattern, 0, pattern.length());
+        }
+
+        // The literal before the first wildcard must start the text.
+        if (!text.regionMatches(ignoreCase, 0, pattern, 0, wildcard))
+            return false;
+
+        int textPos = wildcard;
+        int patPos = wildcard + 1;
+
+        while (true)
+        {
+            int next = pattern.indexOf(WILDCARD, patPos);
+
+            if (next < 0)
+            {
+                int tailLength = pattern.length() - patPos;
+
+                if (!anchorEnd)
+                    return indexOfSegment(text, textPos, pattern, patPos,
+                                          tailLength, ignoreCase) >= 0;
+
+                // The literal after the last wildcard must end the text without
+                // overlapping what has already been matched.
+                int tailStart = text.length() - tailLength;
+                return tailStart >= textPos &&
+                    text.regionMatches(ignoreCase, tailStart, pattern, patPos, tailLength);
+            }
+
+            int segmentLength = next - patPos;
+            int found = indexOfSegment(text, textPos, pattern, patPos,
+                                       segmentLength, ignoreCase);
+            if (found < 0)
+                return false;
+
+            textPos = found + segmentLength;
+            patPos = next + 1;
+        }
+    }
+
+    /**
+     * Finds the leftmost occurrence of a part of the pattern in the text.
+     * @return the position in the text, or -1 if there is none
+     */
+    private static int indexOfSegment(String text, int from, String pattern,
+                                      int offset, int length, boolean ignoreCase)
+    {
+        for (int i = from; i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(ignoreCase, i, pattern, offset, length))
+                return i;
+        }
+        return -1;
+    }
+
 }
